When a batch of images finishes loading, the callback receives its DrawableTarget but cannot tell from it which URLs worked. It has to look each one up in the weak cache, where a drawable that loaded fine may already have been collected and looks just like a failure. We want the target handed to the callback to give the drawable for each URL in that load, and null for any that failed. Those drawables should stay alive as long as the target does. Existing callers, including any that pass no target, must keep working unchanged.

The task walks the requests on a worker thread, stores each fetched drawable in the shared map as a WeakReference, and then returns the target it was given. The comment above that return admits the gap: the callback can't tell which URLs succeeded and has to ask getCachedDrawable for each one. That answer is unreliable, because nothing in the task keeps a strong reference to a drawable after its loop iteration ends.

So a null from the cache has two meanings at callback time. Either the load threw and was logged, or it succeeded and the drawable was collected before the callback ran. The longer the batch, the wider that window, since the first drawable has to survive every later blocking load. The skip path has the same weakness: it sees a live reference, moves on, and holds on to nothing.

The target is the natural place for the result. It is the one object that travels from the call to the callback, and the callback already has it in hand. I let it carry a map from URL to Drawable for the load that just finished, with a small lookup by URL. Making the shared map strong would also stop the collection, but it is static and process-wide, so every image ever loaded would then stay in memory. Changing the callback's result type would break the ChatMsgAdapter3 and ChatMessageAdapter2 callbacks, which are typed on DrawableTarget.

Inside the task I collect the drawables in a local map called loaded and assign it to the target only after the loop. The local map does the important work during the batch, because it keeps early drawables reachable while later ones are fetched. Assigning it whole at the end means a reader never sees a half-filled result. It also means that a target reused for a second load gets that load's result instead of a mixture of both.

The skip check needs more than an extra put. Today it reads the weak reference once to test it and throws the value away. If I read it again to fill the map, the second read could return null. I therefore take the drawable once through getCachedDrawable, test that local variable and store it. The cast to WeakReference in the task goes away with this, so the comment on getCache that cites the task as an example of casting has to lose that remark.

Take two requests at 108 by 108, URL A that loads and URL B whose load throws, with a target built for position 3. Under the present lines the callback gets the target with position 3 and nothing about either URL. Asking the cache for B gives null, assuming no earlier entry, and asking for A gives the drawable or null, depending on whether it has been collected. Under the new lines the target gives the drawable for A and null for B, every time.

Now take a list that names A twice. At present the second request is skipped only if the first drawable happens to be reachable still; otherwise A is fetched again. With loaded holding the first drawable, the weak reference stays live, so the second request finds it and stores the same object under the same key. If the first attempt fails, the second still tries again as it does now, and a success there simply fills in the entry. The comment about duplicates has to say this.

A null target is passed straight through today, so I guard the assignment and keep that working. The field starts as an empty map, which means asking a target that has not been through a load gives null and does not throw. It is written on the worker thread and probably read on the main thread. ThreadRunner very likely orders that hand-over already, but I make the field volatile so the result does not depend on it. The map is not modified once it is assigned.

The price is memory: the drawables now live as long as the target. ChatMsgAdapter3 puts the returned Disposable in a view tag, and that object may well keep the task and its target reachable for a while. I accept this, because the images belong to the very row the target describes, but it is worth checking how long a finished Disposable holds on to its task. The header comment should state the new lifetime next to the weak one.

A test should cover a mixed batch where one URL succeeds and one fails, and check that the target gives a drawable for the first and null for the second. Another should start with a cached drawable and check that it appears in the target without a new fetch. I would also pin down the null target, a target asked before any load, and a target used for two loads, where only the second load's URLs may answer.

@@ -3,9 +3,10 @@
  * from URL to WeakReference<Drawable>. Later lookups through getCachedDrawable are synchronous.
  * loadDrawables walks the requests in order and skips any URL whose reference still holds a
  * drawable. For every other URL it blocks on Glide's load, stores the result, and finally hands
- * the caller's target to the callback through ThreadRunner. Entries are weak, so a drawable
- * nothing else holds can be collected, and a lookup can then return null even after a successful
- * load.
+ * the caller's target to the callback through ThreadRunner. The target carries the drawables of
+ * that load and holds them strongly, so they stay available for as long as the target does. Map
+ * entries are weak, so a drawable nothing else holds can be collected, and a lookup through
+ * getCachedDrawable can then return null even after a successful load.
  */
 package com.app.mobile1;
 
@@ -42,7 +43,7 @@
     }
 
     /**
-     * Returns the raw Map, so callers cast values themselves, as the task does with WeakReference.
+     * Returns the raw Map, so callers cast values to WeakReference themselves.
      */
     public static Map getCache() {
         return drawableCache;
@@ -99,14 +100,18 @@
         SubThreadTask<DrawableTarget> task = new SubThreadTask<DrawableTarget>() {
             @Override
             public DrawableTarget onSubThread() throws Exception {
+                // Strong references to every drawable this load finds or fetches, so that none of
+                // them is collected before the target reaches the callback.
+                Map<String, Drawable> loaded = new HashMap<>();
                 // Loads run one after another on the worker thread. A URL listed twice is fetched
-                // once, as long as the first drawable is still reachable when the second request
-                // comes up.
+                // once if its first load succeeds, because loaded keeps that drawable reachable.
                 for (ImageRequest request : requests) {
                     if (request != null && !TextUtils.isEmpty(request.getUrl())) {
-                        if (getCache().get(request.getUrl()) != null
-                                && ((WeakReference) getCache().get(request.getUrl())).get() != null) {
+                        // Looked up once: a second read of the weak reference could return null.
+                        Drawable cached = getCachedDrawable(request.getUrl());
+                        if (cached != null) {
                             // 缓存已存在
+                            loaded.put(request.getUrl(), cached);
                             continue;
                         }
                         try {
@@ -116,6 +121,7 @@
                                     .load(request.getUrl()).submit(request.getWidth(), request.getHeight()).get();
                             if (drawable != null) {
                                 getCache().put(request.getUrl(), new WeakReference<>(drawable));
+                                loaded.put(request.getUrl(), drawable);
                             }
                         } catch (Exception e) {
                             // A failed URL is logged and gets no entry; the loop goes on with the
@@ -124,8 +130,12 @@
                         }
                     }
                 }
-                // The target comes back unchanged even if some or all loads failed. The callback
-                // can't tell which URLs succeeded and has to ask getCachedDrawable for each one.
+                // The target comes back even if some or all loads failed. A failed URL is absent
+                // from loaded, so the callback can ask the target which ones succeeded.
+                if (target != null) {
+                    // Assigned whole, so a target reused for another load drops the earlier result.
+                    target.drawables = loaded;
+                }
                 return target;
             }
         };
@@ -173,6 +183,11 @@
         public TextView textView;
         public ChatMsgBody body;
         public int position;
+        /**
+         * Drawables of the last finished load by URL, empty before that. Assigned on the worker
+         * thread and read by the callback, hence volatile; the map is not modified once assigned.
+         */
+        private volatile Map<String, Drawable> drawables = Collections.emptyMap();
 
         public DrawableTarget(TextView textView, ChatMsgBody body, int position) {
             this.textView = textView;
@@ -181,11 +196,20 @@
         }
 
         /**
-         * Leaves textView and body null; the target is only carried through and returned to the
-         * callback.
+         * Leaves textView and body null; loadDrawables only attaches the loaded drawables and
+         * returns the target to the callback.
          */
         public DrawableTarget(int position) {
             this.position = position;
         }
+
+        /**
+         * 获取本次加载得到的图片，在该对象存活期间图片不会被回收
+         * @param url 图片url，与请求中的url一致
+         * @return 如果该url未被请求、加载失败或加载尚未完成，则返回null
+         */
+        public Drawable getDrawable(String url) {
+            return drawables.get(url);
+        }
     }
 }
